Typing text that an editable row cannot parse, such as "12a" where a whole number is expected, throws out of the Done handler and can take the host app down. A saved string that no longer parses fails the same way while the row is being constructed. Bad input should be refused instead. The row should keep its last good value, leave the typed text and focus in place, and show an error with the reason and the value still in use, even after the list rebinds the row. An unreadable saved string should leave the default active and stay stored.

The Done handler in onEditorAction takes the text of the field, clears the focus, and passes textValue.call() straight into updateValue. Nothing around that expression catches an exception. The parser is supplied by whoever builds the row, and the most natural parser for a number is one that throws on bad text. So the ordinary user mistake of a stray letter becomes an uncaught exception on the UI thread.

Take a row whose value is 5 and whose call is a plain toInt(). With the present lines, typing "12a" and pressing Done clears the focus, then toInt() throws a NumberFormatException with the message For input string: "12a". updateValue is never reached, so the value is still 5, but the exception leaves onEditorAction and the app most likely dies. This row belongs to a debugging tool, and a debugging tool should not crash the app it is helping with.

The same weakness sits in the init block. For a default that is none of the listed types, the else branch reads a string and runs call on it, again without any protection. If the saved string stops parsing, for instance because the accepted format was tightened between two builds, construction of the item throws. That is worse than the typing case, because the user probably cannot reach the field to correct the text.

I want a parse failure to be an ordinary outcome that the item knows about. A small private sealed class, Parsed, has two cases: Accepted carries the value, and Rejected carries the typed text and the reason. A single parseText function turns the parser's result or exception into one of them, and both init and onEditorAction go through it.

Returning null from parseText on failure would be shorter, but null already has a meaning here. The comment on updateValue says that a value is persisted only when the final value is non-null, so a null value can legitimately reach that method. If null also meant failure, a parser that returns null on purpose would begin to be refused. With the sealed class, a returned null is still Accepted and goes to updateValue as it does today, and only a thrown exception counts as a refusal.

I catch Exception and not just NumberFormatException, because call can be any parser and I have no basis for listing what it may throw. Errors such as OutOfMemoryError still propagate. The catch surrounds only the call itself. An exception from the onChange hook is a fault in the hook and not bad input, so it must not be reported to the user as an invalid value. It keeps propagating out of updateValue.

The exception message becomes the reason shown to the user, with "Invalid value" as the fallback when the message is missing or blank. This also gives authors of rows a useful tool: a parser that throws IllegalArgumentException("must be positive") gets that sentence displayed on the field. Because the typed text stays in the field, the value still in force would otherwise be hidden, so errorText appends it. For the example above the error reads For input string: "12a" (current value: 5).

Focus needs a small reordering. Today clearFocus() runs before the text is parsed. As far as I know, Android shows the error popup only while the field has focus, so clearing it first would leave just the icon. Parsing therefore comes first, and clearFocus() runs only in the accepted case. In the rejected case the handler does not set the text again, so the cursor stays where the user left it. Both cases still return true, so Done is consumed as before.

Setting the error on the view alone is not enough, because these views are bound to items through bindView and are probably recycled by a list. Two things would go wrong after scrolling. The refused text would be replaced by "$value" without any explanation, and the error could remain on a view that now displays a different item. So the item remembers the refusal in rejected, and bindView always assigns the error, using null when there is nothing to report. It assigns the error after the text, since a text change can clear an error on a TextView.

The remembered refusal has to end at the right moment. Any value given to updateValue or setValue supersedes the refused text, so both methods clear rejected as their first step, ahead of the check that returns when the value is unchanged. That order matters. If the user types "12a", is refused, and then types "5" again, the value equals the current one and the method returns early. Were the reset placed after that check, the next bind would bring "12a" and its error back. The comment on updateValue says that it does nothing for an unchanged value, so it needs correcting too.

For the saved string, an unparseable text yields a null storedValue, and the existing null check then skips setValue, so the default stays active. I do not write the default over the stored string. The text may be readable again after the parser is corrected, and destroying it during construction would be a surprising side effect. The row shows no error in this case, because the user has typed nothing that needs fixing.

One limit remains, and I accept it. After a refusal the user may start correcting the text and then scroll away before pressing Done. The row then comes back with the refused text and not the half-made correction, because only submitted text is remembered. Keeping every keystroke would need a text watcher that is carefully detached from recycled fields. That is a separate concern from handling refused input.

Another detail is a programmatic setValue while the row is on screen. It clears the remembered refusal in the item, but it has no view at hand, so the field keeps its text and error until the row is bound again. setValue receives only a value, so it has no way to refresh the field itself. I leave that as it is.

A test should pin down the refusal first: with value 5 and toInt(), Done on "12a" returns true, getValue() still gives 5, and the field has an error while its text is still "12a". Binding the item to a fresh view should show the same text and error, and binding a different item to the old view should show none. Done on "12" should then give 12 with the error gone, and Done on "5" after a refusal should clear it as well. A parser that returns null must still be accepted. Finally, an item with a null default and a saved string that its parser throws on should construct normally, keep the null default, and leave the saved string alone.

@@ -4,6 +4,8 @@
  * is set, every accepted value is written to AppContext.pool() under that key, and init reads it
  * back. Edits made through the keyboard go through onEditorAction and then updateValue, which has
  * a Context. Code that has no Context uses setValue, which runs onChange with a null receiver.
+ * Text that `call` throws on is rejected: the value stays as it was, and the row keeps the typed
+ * text with an error until another value is accepted.
  */
 package com.ixtafen.debugger.item
 
@@ -22,6 +24,10 @@
 /**
  * The onChange hook gets the context (null from setValue), the new value and the old value.
  * Returning null keeps the new value unchanged.
+ *
+ * The call parser rejects a text by throwing. The exception's message is shown to the user as the
+ * reason, so a parser can throw IllegalArgumentException("must be positive") to explain itself.
+ * A null result is not a rejection; it is passed on like any other value.
  */
 abstract class EditableItem(
     val content: String,
@@ -32,12 +38,30 @@
     private val onChange: (Context?.(value: Any?, oldValue: Any?) -> Any?)? = null
 ) : BaseItem(viewCallback), TextView.OnEditorActionListener {
 
+    /**
+     * Outcome of running call on a text. Accepted may hold null, because call may return null.
+     */
+    private sealed class Parsed {
+        class Accepted(val value: Any?) : Parsed()
+        class Rejected(val text: String, val reason: String) : Parsed()
+    }
+
+    /**
+     * The last submitted text that call refused, or null if there is none. It is kept here and not
+     * only in the view, so that the row can show it again after being rebound.
+     */
+    private var rejected: Parsed.Rejected? = null
+
+    /**
+     * The last accepted value. Rejected text never shows up here.
+     */
     fun getValue(): Any? = value
 
     /**
      * Restores a saved value only when a key exists and the stored value is non-null and differs
      * from the default. The getter is chosen by the default's type: an Int default such as 5 reads
      * getInt(). Any other type, including a null default, reads a string and parses it with call.
+     * If call throws on that string, the default stays active and the stored string is left alone.
      */
     init {
         // 读取已保存的值
@@ -51,7 +75,9 @@
                     is Float -> config.getFloat()
                     is Double -> config.getDouble()
                     is String -> config.getString()
-                    else -> config.getString()?.call()
+                    else -> config.getString()?.let { text ->
+                        (parseText(text) as? Parsed.Accepted)?.value
+                    }
                 }
                 if (storedValue != null) {
                     // Goes through onChange with a null context and writes the value back to the
@@ -78,7 +104,10 @@
 
         view.findViewById<TextView>(R.id.content).text = "$content:"
         val viewValue = view.findViewById<EditText>(R.id.value)
-        viewValue.setText("$value")
+        val refused = rejected
+        viewValue.setText(refused?.text ?: "$value")
+        // Always assigned, after the text: a reused view may still carry another item's error.
+        viewValue.error = refused?.let { errorText(it) }
         viewValue.setOnEditorActionListener(this)
     }
 
@@ -97,10 +126,11 @@
     }
 
     /**
-     * Does nothing if the value is unchanged. The value is persisted only when key is set and the
-     * final value is non-null.
+     * Forgets any rejected text, then does nothing more if the value is unchanged. The value is
+     * persisted only when key is set and the final value is non-null.
      */
     fun updateValue(context: Context, value: Any?) {
+        rejected = null
         if (value == this.value) return
 
         var finalValue = value
@@ -114,7 +144,12 @@
         }
     }
 
+    /**
+     * Like updateValue, this forgets any rejected text even if the value is unchanged. A row that
+     * is already on screen shows the result the next time it is bound.
+     */
     fun setValue(value: Any?) {
+        rejected = null
         if (value == this.value) return
 
         var finalValue = value
@@ -128,17 +163,48 @@
     }
 
     /**
-     * On Done, the text is parsed with call and stored. The field is then rewritten with the
-     * accepted value, because onChange may have replaced it. Returns true to consume the action;
-     * any other action returns false.
+     * Runs call on the text and turns an exception from it into a rejection. Only call is covered;
+     * exceptions from onChange are not input errors and still propagate.
+     */
+    private fun parseText(text: String): Parsed {
+        return try {
+            Parsed.Accepted(text.call())
+        } catch (e: Exception) {
+            Parsed.Rejected(text, e.message?.takeIf { it.isNotBlank() } ?: "Invalid value")
+        }
+    }
+
+    /**
+     * The field still holds the rejected text, so the error also names the value in use.
+     */
+    private fun errorText(refused: Parsed.Rejected): String {
+        return "${refused.reason} (current value: $value)"
+    }
+
+    /**
+     * On Done, the text is parsed with call. An accepted value is stored and the field is rewritten
+     * with it, because onChange may have replaced it. Rejected text stays in the focused field with
+     * an error, and the value is kept. Returns true to consume the action in both cases; any other
+     * action returns false.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE && v != null) {
             val textValue = v.text?.toString()
             if (textValue != null) {
-                v.clearFocus()
-                updateValue(v.context, textValue.call())
-                v.text = "$value"
+                val parsed = parseText(textValue)
+                when (parsed) {
+                    is Parsed.Accepted -> {
+                        v.error = null
+                        v.clearFocus()
+                        updateValue(v.context, parsed.value)
+                        v.text = "$value"
+                    }
+                    is Parsed.Rejected -> {
+                        // Focus is kept so that the error message is visible right away.
+                        rejected = parsed
+                        v.error = errorText(parsed)
+                    }
+                }
 
                 return true
             }
